The embedded posts test leaves two gaps. It never checks what the second, non-Twitter post loads, so that web view could be empty or hold the tweet's HTML and the test would still pass. It also taps only one kind of link in each post, so routing that depends on the post rather than on the tapped URL goes unnoticed.

Make the test require that both posts load their own HTML. Each post must send a web link and a link on our own site to the right place, with exactly one intent per tap and no navigation inside the web view.

The present test finds two OembedView web views and names one of them `tweet`, because its last loaded data contains `twitter-tweet`. It then checks that this data also includes the widget script. The other web view is only ever reached as `posts.first { it != tweet }`, at the moment its link is tapped. Nothing looks at what it has loaded, although loading embedded HTML is half of what the test is about.

The second gap is in the taps. `tweetUrl` is tapped only in the tweet, and `ownLink` only in the other post. The kind of link and the kind of post therefore always change together. A web view client that chose its route from the post and ignored the URL would satisfy every present assertion.

Two failures show what this means in practice. Suppose the second web view has been given an empty string as its data. Today the wait ends as soon as `posts.size` is 2, `tweet` is found, the tap on `ownLink` yields the `sports` extra, and the test passes. With the stricter checks, the wait runs to its deadline and then an assertion says that an embedded post loaded no HTML.

Now suppose the client sends every link in a tweet out as `ACTION_VIEW`. Today that passes, because the only URL tapped in the tweet is `tweetUrl`, which is expected to give `ACTION_VIEW`. With both links tapped in both posts, tapping `ownLink` in the tweet gives an intent that does not target `ActivityNavigation`, so the comparison of class names fails. If the client wrapped the URL in an intent without a component, the helper should still fail with a readable comparison, so I read the class name with `?.` instead of `!!`.

The wait loop needs a small change first. It stops when two web views exist, but a view can be attached before it is given its data. Once I assert on the contents of both, I want the loop to continue while either is still empty. The deadline stays at 15 seconds, so a post that never loads costs that wait once and then fails. The count of two is still asserted, and a check that each web view has some HTML follows it.

To read the data I want one small helper that returns an empty string when no load has happened. At present `lastLoadDataWithBaseURL.data` is dereferenced directly, which throws a `NullPointerException` if the web view was never given anything. For the loop condition, "not loaded yet" is a normal state and must not throw. The two existing lines that pick out `tweet` can stay as they are, because by then both web views are known to hold HTML.

For the contents I compare link texts and not the whole markup. The plain post should contain `>Scores</a>` and must not contain `>post</a>`, and the tweet must not contain `>Scores</a>`. The negative checks matter as much as the positive one, since a wrongly bound view would show the neighbour's HTML. I avoid testing that `twitter-tweet` is absent from the plain post, because the surrounding template could mention that class in its styles for every post. The link texts come only from the posts' own markup.

For the taps I considered repeating the existing lines for the two new combinations. That would mean four copies of tapping, idling the looper, reading the intent and comparing it, and the present copies already differ: the web link is read without idling, while the deep link is read after it. One helper that taps and returns the started intent makes all four cases follow the same steps. Two thin assertions on top of it state what a web link and a section link must produce, and they keep the action, URL, class name and `StringTags.SECTION` comparisons that exist today.

That shared helper is also the natural place for two further checks. The first is the value that `tap` returns, which the test currently discards. When `shouldOverrideUrlLoading` returns false, the web view goes on to load the page itself, so the reader would get the intent and also lose the post. The client probably returns true for both kinds of link already, since it handles them by starting an activity, but a first run has to confirm it.

The second check is that `nextStartedActivity` is null after the expected intent has been taken. Reading that property consumes the intent, so a second read shows whether the tap started something else as well. Without it, a surplus intent from the last tap would never be noticed, and one from an earlier tap would show up as a confusing mismatch in the next case. An explicit not-null assertion before it gives a clear message when a tap starts nothing.

I write the four taps as separate calls and not as a loop over the posts. A failing call then points at its own line, which tells the reader which post and which link went wrong. Each tap is simulated by handing a URL to the web view client, so the URL does not have to occur in that post's markup. I considered adding both links to both posts' HTML, but it would change the test data without making the routing check any stronger.

The tests use no new library. `Activity` has to be imported for the helper parameters, along with `assertFalse`, `assertNotNull` and `assertNull`. The opening comment describes the wait and the taps, so it has to mention the HTML check and the fact that each post gets both links. The comment above the loop must also stop saying that finding two web views is enough. Nothing changes for the application itself; only what this test demands of it becomes stricter.

@@ -3,11 +3,13 @@
  * The test rewrites contents.json and fronts.json in BackendStandIn's data to add two posts,
  * copied from a1004, as a new home module. It clears the ContentRetriever cache before and after,
  * and restores both files in finally. It then launches the navigation activity and waits for two
- * OembedView web views. Finally it hands URLs to their web view client to see which intent each
- * tap starts.
+ * OembedView web views to load, and checks that each holds the HTML of its own post. Finally it
+ * hands a web link and a link on the app's site to the web view client of each post, to see which
+ * intent each tap starts.
  */
 package com.alravik.android.news.features.base.news
 
+import android.app.Activity
 import android.app.Application
 import com.alravik.android.core_networking.ContentRetriever
 import android.content.Intent
@@ -25,6 +27,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +80,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /**
+     * The HTML a web view was last given, or an empty string while it has been given none.
+     */
+    private fun loadedHtml(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /**
+     * Taps a link and returns the one intent it starts. The client must also report the link as
+     * handled, since the web view would otherwise load the page in place of the post.
+     */
+    private fun startedByTap(activity: Activity, web: WebView, url: String): Intent {
+        assertTrue("the web view would load $url itself", tap(web, url))
+        // Idles the looper so work posted by the tap runs before the started intent is read.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no intent started for $url", started)
+        assertNull("more than one intent started for $url", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * A web link opens through the app's link handling.
+     */
+    private fun assertOpensWebLink(activity: Activity, web: WebView, url: String) {
+        val intent = startedByTap(activity, web, url)
+        // Compares action and URL as a pair so a single assertion covers both.
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+    }
+
+    /**
+     * A link on the app's site is a deep link; its path becomes the SECTION extra.
+     */
+    private fun assertOpensSection(activity: Activity, web: WebView, url: String, section: String) {
+        val intent = startedByTap(activity, web, url)
+        assertEquals(ActivityNavigation::class.java.name, intent.component?.className)
+        assertEquals(section, intent.getStringExtra(StringTags.SECTION))
+    }
+
     @Test
     fun embeddedPostsOnAFrontLoadTheirTemplateAndOpenTheirLinks() {
         val fronts = File(data, "fronts.json"); val contents = File(data, "contents.json")
@@ -99,29 +141,29 @@
             var posts = emptyList<WebView>()
             val end = System.currentTimeMillis() + 15_000
             // Polls up to 15 seconds, collecting the OembedView web views again after each looper
-            // idle until two are found.
-            while (System.currentTimeMillis() < end && posts.size < 2) {
+            // idle until two are found and both have been given their HTML.
+            while (System.currentTimeMillis() < end && (posts.size < 2 || posts.any { loadedHtml(it).isEmpty() })) {
                 ShadowLooper.idleMainLooper(); Thread.sleep(50)
                 posts = views(activity.window.decorView).filterIsInstance<OembedView>().map { it.findViewById<WebView>(R.id.webview_oembed) }.toList()
             }
             assertEquals(2, posts.size)
+            assertTrue("an embedded post loaded no HTML", posts.all { loadedHtml(it).isNotEmpty() })
             // The tweet's web view is the one whose last loaded data contains the blockquote
             // class; that data must also include the Twitter widget script.
             val tweet = posts.first { "twitter-tweet" in shadowOf(it).lastLoadDataWithBaseURL.data }
             assertTrue("platform.twitter.com/widgets.js" in shadowOf(tweet).lastLoadDataWithBaseURL.data)
 
-            // A web link opens through the app's link handling; a link on the app's site is a deep link.
-            tap(tweet, tweetUrl)
-            val web = shadowOf(activity).nextStartedActivity
-            // Compares action and URL as a pair so a single assertion covers both.
-            assertEquals(Intent.ACTION_VIEW to tweetUrl, web.action to web.dataString)
-            tap(posts.first { it != tweet }, ownLink)
-            // Idles the looper so work posted by the tap runs before the started intent is read.
-            ShadowLooper.idleMainLooper()
-            val deepLink = shadowOf(activity).nextStartedActivity
-            assertEquals(ActivityNavigation::class.java.name, deepLink.component!!.className)
-            // The sports path of the app's own link becomes the SECTION extra.
-            assertEquals("sports", deepLink.getStringExtra(StringTags.SECTION))
+            // The link texts tell the posts apart: each web view holds its own and not the other's.
+            val plain = posts.first { it != tweet }
+            assertTrue("the plain post's HTML is missing", ">Scores</a>" in loadedHtml(plain))
+            assertFalse("the plain post holds the tweet's HTML", ">post</a>" in loadedHtml(plain))
+            assertFalse("the tweet holds the plain post's HTML", ">Scores</a>" in loadedHtml(tweet))
+
+            // The URL alone decides where a tap leads, so both kinds of link are tapped in both posts.
+            assertOpensWebLink(activity, tweet, tweetUrl)
+            assertOpensSection(activity, tweet, ownLink, "sports")
+            assertOpensWebLink(activity, plain, tweetUrl)
+            assertOpensSection(activity, plain, ownLink, "sports")
         } finally {
             fronts.writeText(savedFronts); contents.writeText(savedContents)
             // Clears the cache again so later tests do not see the added posts.
